Text elements have no way to deal with live values that are missing. When a value is empty, the template still renders around it: "$2: $0" shows a bare "XP: ". A null value reaches the template parser as it is. A template that fills to nothing still produces a text command with an empty string.

Elements should be able to name a stand-in that appears wherever a live value is null or empty, such as a dash. They should also be able to opt out of drawing text that comes out blank. Elements that opt into neither must render exactly as they do today.

The text pass builds its placeholder array in getPlaceholders. It copies the live values from getActivePlaceholders straight across with System.arraycopy and then appends the translated static keys. computeText picks a template from the trait's preset, fills it through TextRenderUtils.parse, and hands the result to cmd.set. The only case it clears is a missing text trait. Nothing between fetching the live values and drawing the string looks at what those values contain.

This matters because the live values come from a display bundle, and some elements probably have nothing to show for a given member at times. Take the documented example: value 5, keys "Experience" and "XP", template "$2: $0" gives "XP: 5". If the value is an empty string, the same template gives "XP: ". A dangling label like that looks broken. If the entry is null, the parser receives a null, and what it does with it depends on the parser, not on the element. A template like "$0" with an empty value fills to "". That still goes through cmd.set and cmd.addAlignment as a real, empty text command, even though there is nothing to draw.

I want two opt-in hooks on the interface, both defaulting to today's behaviour. The first, getMissingValueText, returns null by default. When an element returns a string, every live value that is null or empty is replaced by that string in getPlaceholders. The second, hideBlankText, returns false by default. When it returns true, computeText clears the command whenever the filled template is blank, the same way it already clears it when there is no text trait.

I put the substitution in getPlaceholders, not in getActivePlaceholders. Elements override getActivePlaceholders to supply their values, and DynamicElement-style subclasses probably do. If the substitution lived there, every override would bypass it. getPlaceholders is where live values and labels meet, and it already owns the "null array means no values" rule, so handling null entries belongs beside it. Only the live part is touched. Static keys go through Component.m_237115_(...).getString() and always produce something, so they keep their current path.

I could have changed the fallback template or the parser instead, but that would change output for every element. A per-element hook keeps the choice with the element, which knows whether "-", "?" or nothing at all suits its label. Opting in also keeps the rule that nothing changes for existing callers. With getMissingValueText returning null, the new copy loop writes every active value unchanged into the same slots arraycopy filled. With hideBlankText false, the blank check never fires.

The copy loop replaces arraycopy. It still writes into the freshly allocated values array and never into the array returned by getActivePlaceholders, which may be the bundle's own array from gameData.placeholders(). Writing stand-ins back into that array would leak them into anything else that reads the bundle. I count only null and isEmpty() as missing. A value of " " is something the element produced on purpose, so I leave it alone. Whitespace matters only for the final blank check.

In computeText, parsing moves out of the cmd.set argument list into a local so its result can be checked before drawing. The order of the work is otherwise unchanged: getPlaceholders and parse still run before cmd.set reads geo.tX, geo.tY and the trait's scale, colour and shadow. For the check I use String.isBlank, so a template like " $0 " that fills to spaces also counts as nothing to draw. The early return comes before cmd.addAlignment, matching the existing no-trait branch, which returns right after reset.

Two examples under the new lines. An element returns "-" from getMissingValueText, its live value is "", and its keys are "Experience" and "XP". getPlaceholders now gives "-", "Experience", "XP", and "$2: $0" renders "XP: -" where it used to render "XP: ". An element returns true from hideBlankText and uses the "$0" template with an empty value. Today that gives a text command holding "". With the new lines the command is reset and computeText returns. If the same element also returns a stand-in, the stand-in fills the template and the text is not blank, so it is drawn. That interaction is intended: the stand-in says "show something", and the blank check applies only to what is left.

I also need to update the comments that become incomplete. The class comment describes how the template is filled, so it gains the stand-in example. The getPlaceholders comment says it returns the live values followed by the labels, which stops being exact once stand-ins can replace values. The computeText comment says the command is cleared only without a text trait, and that stops being true. ICachedTextPass extends this interface and probably inherits both defaults without trouble. DynamicElement reaches computeText through ITextPass.super, so it gets the blank check through the same call.

A test should cover four cases. First, with the defaults, getPlaceholders returns the same array contents as before for a mix of null, empty and real values, and the returned array is never the one getActivePlaceholders handed out. Second, with a stand-in set, null and empty entries become the stand-in while non-empty and whitespace-only values stay as given. Third, with hideBlankText on, a template that fills to spaces resets the command and skips alignment, while any non-blank result still sets it. Fourth, the no-trait path still resets the command regardless of either hook.

@@ -17,6 +17,9 @@
  * Baked text pass. The text is a format template ($0, $1, ...) filled with the element's
  * placeholders: first the live values, then the translated static keys. For example, with the
  * value 5 and the keys "Experience" and "XP", the SINGLE preset "$2: $0" gives "XP: 5".
+ * An element may name a stand-in for live values that are null or empty: with "-" as the
+ * stand-in and an empty value, the same preset gives "XP: -". An element may also choose to
+ * draw nothing when the filled template is blank.
  *
  * @param <G> The display data type.
  */
@@ -55,7 +58,16 @@
     }
 
     /**
-     * The live values followed by the translated labels of getStaticKeys.
+     * Text shown in place of a live value that is null or empty, or null to pass such values
+     * to the template as they are.
+     */
+    default String getMissingValueText() {
+        return null;
+    }
+
+    /**
+     * The live values followed by the translated labels of getStaticKeys. Live values that are
+     * null or empty are replaced by getMissingValueText when it is not null.
      */
     default String[] getPlaceholders(G gameData) {
         String[] active = getActivePlaceholders(gameData);
@@ -63,7 +75,11 @@
         String[] keys = getStaticKeys();
 
         String[] values = new String[active.length + keys.length];
-        System.arraycopy(active, 0, values, 0, active.length);
+        String missing = getMissingValueText();
+        for (int i = 0; i < active.length; i++) {
+            String value = active[i];
+            values[i] = missing != null && (value == null || value.isEmpty()) ? missing : value;
+        }
         for (int i = 0; i < keys.length; i++) {
             values[active.length + i] = Component.m_237115_(keys[i]).getString();
         }
@@ -71,8 +87,17 @@
     }
 
     /**
+     * When true, the text command is cleared instead of drawing a filled template that is empty
+     * or only whitespace.
+     */
+    default boolean hideBlankText() {
+        return false;
+    }
+
+    /**
      * Fills the template chosen by the text trait and places it at the geometry's text position,
-     * in the trait's colour, shadow and alignment. Without a text trait the command is cleared.
+     * in the trait's colour, shadow and alignment. Without a text trait the command is cleared,
+     * and so it is when hideBlankText is true and the filled template is blank.
      */
     default void computeText(G gameData, ElementInstance inst, PartyRenderer.TextCommand cmd) {
         final ElementGeometry geo = inst.geo;
@@ -88,7 +113,13 @@
                 ? trait.format
                 : (trait.formatPreset < presets.size() ? presets.get(trait.formatPreset) : "$0");
 
-        cmd.set(Component.m_237113_(TextRenderUtils.parse(template, getPlaceholders(gameData))),
+        String text = TextRenderUtils.parse(template, getPlaceholders(gameData));
+        if (hideBlankText() && text.isBlank()) {
+            cmd.reset();
+            return;
+        }
+
+        cmd.set(Component.m_237113_(text),
                 geo.tX, geo.tY, geo.scale * trait.scale, 0xFF000000 | trait.rgbColor, trait.shadow);
         cmd.addAlignment(trait.align);
     }
